Users can change the theme, the softphone and secure call choices and drag the floating call button around, but there is no way to go back to the defaults. Every number ever called securely is also remembered forever, with no way to forget these choices. Settings should offer a "restore defaults" action. It should also offer narrower resets for the softphone choices, the secure call choices (global and per number) and the floating button position. Consent, login, pre-call service and server-driven report settings must not be touched.

The class keeps every preference in one private preferences file. Its header comment states the rule the whole file follows: each getter returns its default when the key is absent. Defaults such as 1 for the theme, true for softphone over the home network and false for roaming live only as literals inside the getters. Nothing in the class ever removes a key, except the report id when report on demand is turned off. So once a value has been written, the only way back to the default is to write that literal again. Only the getter knows the literal. A settings screen would have to duplicate it, and that copy could drift.

The per-number secure call preference is worse. setContactSecureCallPreferred stores one boolean under "secureCall_" plus the number for every number ever called. getContactSecureCallPreferred reads it back, and the contact list uses it to decide whether a contact is offered a secure call by default. These keys only accumulate. A user who wants to stop every contact defaulting to secure has no way to do so, and the file grows with each new number.

The header rule gives the natural design: resetting a preference means removing its key. Writing the default back would also work, but it repeats the literals and leaves a key present where absence carries meaning. The existence checks prove the point. doesSecureCall4gExist and doesSecureCallWifiExist report whether the secure call choices were ever written. The section comment says these two are seeded from the profile the first time. Removing them, rather than writing false, lets that first-use seeding run again, so a reset returns to what the profile says rather than to a blanket false. This seeding probably happens when the main activity starts, since that is where the existence checks are used. Likewise, getFloatingButtonPosition returns null when either coordinate key is missing. Removing both coordinates is exactly "never moved", and callers already handle that case.

I group the keys that are reset together into private arrays next to the key constants. SOFTPHONE_KEYS holds the five softphone choices (home network, roaming, GSM callback, 4G, Wi-Fi). SECURE_CALLS_KEYS holds the two secure call keys. FLOATING_BUTTON_POSITION_KEYS holds the two coordinates. This keeps each section's membership in one place, beside the names it lists. When a key is added to a section later, the maintainer sees the group right there. Two small private helpers do the work on an editor. One removes a list of keys. The other walks the current map of preferences and removes every key that starts with the per-number prefix. Both return the editor, so they chain the same way the existing put calls do.

The prefix scan reads sp.getAll(), which hands back a copy of the contents. So removing keys through the editor while iterating its key set cannot disturb the iteration. Removing an absent key is harmless, so none of the reset paths need to check for existence first. The prefix test relies on no other key starting with "secureCall_". Today none does: the global secure call keys are "secureCallsOn4G" and "secureCallsOnWifi", which share "secureCall" but continue with "s", not "_".

The public surface follows the sections already marked in the file. resetSoftphonePreferences sits after the softphone getters. clearContactSecureCallPreferences forgets only the numbers. resetSecureCallPreferences removes the two global keys and the per-number ones in a single editor. Both sit after the per-number accessors. resetFloatingButtonPosition sits next to the position setter. These apply asynchronously, like every other setter here apart from one. A toggle in a settings screen does not need to wait for the disk.

resetToDefaults is the one users ask for, and it goes in its own small section at the end. It builds a single editor that removes the theme, the overlay call button switch, the softphone group, the secure call group, the position group and every per-number key. It then returns commit(). I chose commit over apply on purpose, following enableReportOnDemand, which already returns false when the preference could not be written. A whole reset is something the screen will want to confirm or report. It will probably also recreate itself so the theme change shows, and it should only do that once the write has really happened. One editor also means the reset is all or nothing, not six independent writes.

Deciding what a full reset leaves alone matters as much as what it clears. Report on demand and its id are set by a push from the server, not by the user. Wiping them would silently drop a pending report request. The pre-call promotion timestamp is bookkeeping. The pre-call service choice carries "has been set" semantics through isPreCallServiceHasBeenSet. Removing it would make the promotion popup treat the user as undecided and nag again, which is not what "restore defaults" means to anyone. Analytics consent defaults to true. Resetting it would quietly re-enable analytics for someone who opted out, so a consent choice must stay where the user put it. Biometric login is part of how the user signs in and belongs to a different screen. The javadoc of resetToDefaults names all of these but the promotion timestamp as untouched, so callers do not have to guess.

Concrete example: a user has chosen the black theme (theme key 2), enabled softphone over roaming, and last called +4790001002 securely. Under the present lines, getPreferedTheme returns 2, isSoftphoneOverRoaming returns true, and getContactSecureCallPreferred for that number returns true, with no call that changes that except writing the opposite values by hand. After resetToDefaults returns true, getPreferedTheme returns 1, isSoftphoneOverRoaming returns false, and getContactSecureCallPreferred returns false. doesSecureCall4gExist and doesSecureCallWifiExist both return false until the profile seeds them again.

Second example: the floating button was dragged to (120, 640). Today getFloatingButtonPosition returns that point for as long as the app is installed. After resetFloatingButtonPosition it returns null, the same as on a fresh install. The overlay switch itself is untouched by this narrower reset. isOverlayCallButton still returns whatever the user chose, because only the full reset clears that switch.

Nothing existing changes behaviour. No getter, setter, key string or default is altered. The stored format stays the same, and every current caller gets exactly what it gets today. The only new visible names are the five public reset methods. The header comment gains a clause explaining that resetting means removing the key. That is a consequence of the existing rule, so the comment stays true.

Tests should pin down a few things. After resetToDefaults, each cleared getter returns its documented default, and both existence checks are false. Analytics, biometric, pre-call service, the promotion timestamp and report on demand with its id keep their values. clearContactSecureCallPreferences removes several per-number keys while leaving "secureCallsOn4G" and "secureCallsOnWifi" in place. Calling any reset on an empty file is a no-op, and for resetToDefaults it still returns true. A test should also store a number that itself contains characters such as "+" or spaces, to make sure the prefix match still catches it.

@@ -6,7 +6,7 @@
 
 /**
  * The app's preferences. All of them share one private preferences file; each getter returns its
- * default when the key is absent.
+ * default when the key is absent, so resetting a preference means removing its key.
  */
 public class Settings {
 
@@ -34,10 +34,53 @@
     private static final String KEY_ANALYTICS = "analyticsAllowed";
     private static final String KEY_BIOMETRIC = "biometricAuthentication";
 
+    /**
+     * The softphone choices, reset together.
+     */
+    private static final String[] SOFTPHONE_KEYS = {
+            KEY_SOFTPHONE_HOME_NETWORK,
+            KEY_SOFTPHONE_ROAMING,
+            KEY_GSM_CALLBACK,
+            KEY_SOFTPHONE_4G,
+            KEY_SOFTPHONE_WIFI
+    };
+
+    /**
+     * The secure call choices on 4G and Wi-Fi. Once removed they are seeded again from the profile.
+     */
+    private static final String[] SECURE_CALLS_KEYS = {
+            KEY_SECURE_CALLS_4G,
+            KEY_SECURE_CALLS_WIFI
+    };
+
+    /**
+     * The position the user moved the floating button to.
+     */
+    private static final String[] FLOATING_BUTTON_POSITION_KEYS = {
+            KEY_FLOATING_BUTTON_X,
+            KEY_FLOATING_BUTTON_Y
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private static SharedPreferences.Editor removeContactSecureCallKeys(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_CONTACT_SECURE_CALL)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     /**
      * @param theme 1 for the default theme, 2 for the black one.
      */
@@ -74,6 +117,13 @@
 
     public static boolean isPreferedSoftphoneOnWifi(Context context) {
         return prefs(context).getBoolean(KEY_SOFTPHONE_WIFI, true);
+    }
+
+    /**
+     * Puts every softphone choice back to its default.
+     */
+    public static void resetSoftphonePreferences(Context context) {
+        removeKeys(prefs(context).edit(), SOFTPHONE_KEYS).apply();
     }
 
     /*
@@ -117,6 +167,23 @@
 
     public static boolean getContactSecureCallPreferred(Context context, String number) {
         return number != null && prefs(context).getBoolean(KEY_CONTACT_SECURE_CALL + number, false);
+    }
+
+    /**
+     * Forgets what was remembered of every number, so that none is called securely by default.
+     */
+    public static void clearContactSecureCallPreferences(Context context) {
+        SharedPreferences sp = prefs(context);
+        removeContactSecureCallKeys(sp, sp.edit()).apply();
+    }
+
+    /**
+     * Forgets the secure call choices on 4G and Wi-Fi, which are then seeded again from the profile
+     * as on first use, and those remembered per number.
+     */
+    public static void resetSecureCallPreferences(Context context) {
+        SharedPreferences sp = prefs(context);
+        removeContactSecureCallKeys(sp, removeKeys(sp.edit(), SECURE_CALLS_KEYS)).apply();
     }
 
     /*
@@ -170,6 +237,14 @@
 
     public static void setFloatingButtonPosition(Context context, Point position) {
         prefs(context).edit().putInt(KEY_FLOATING_BUTTON_X, position.x).putInt(KEY_FLOATING_BUTTON_Y, position.y).apply();
+    }
+
+    /**
+     * Forgets where the user moved the floating button, so that getFloatingButtonPosition returns
+     * null again.
+     */
+    public static void resetFloatingButtonPosition(Context context) {
+        removeKeys(prefs(context).edit(), FLOATING_BUTTON_POSITION_KEYS).apply();
     }
 
     /*
@@ -216,4 +291,25 @@
     public static void setBiometricAuthenticationAllowed(Context context, boolean allowed) {
         prefs(context).edit().putBoolean(KEY_BIOMETRIC, allowed).apply();
     }
+
+    /*
+     * Restoring defaults.
+     */
+
+    /**
+     * Puts the theme, the softphone and secure call choices, the numbers remembered as secure and
+     * the floating call button back to their defaults in one write. The pre-call service choice,
+     * report on demand, analytics consent and biometric login are left as they are.
+     *
+     * @return false when the preferences could not be written.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_THEME).remove(KEY_OVERLAY_CALL_BUTTON);
+        removeKeys(editor, SOFTPHONE_KEYS);
+        removeKeys(editor, SECURE_CALLS_KEYS);
+        removeKeys(editor, FLOATING_BUTTON_POSITION_KEYS);
+        removeContactSecureCallKeys(sp, editor);
+        return editor.commit();
+    }
 }
